The documents list helper can report rows that are animating out, and it returns rows in child order even where that differs from the list order. The proof-of-address test hides this by comparing only the first two entries. The helper should return only current rows in list order, and the test should check both sections.

documentsList walks the children of the RecyclerView from 0 until childCount and turns each one into its header or label text. That treats the children of the view as if they were the list, which they are not always. A RecyclerView keeps a removed row as a child while its item animation runs, and child order is not guaranteed to equal adapter order. The helper can therefore report a row that the adapter has already dropped, or give the right rows in the wrong order.

The wait for "the proof pending" covers this up, because it compares only documentsList().take(2). Suppose the children are Pending, Proof of address, Approved, Identity document and a leaving Missing header. Today the helper returns all five texts, and take(2) still matches. If the identity section disappeared altogether after the upload, the helper would return just Pending and Proof of address, and the wait would pass as well. That second case is a regression this test ought to catch.

I ask the RecyclerView for each child's adapter position. A removed row gives NO_POSITION, so I drop it, and I sort the remaining rows by position. The five children above then give the four current texts. Children with positions 2, 3, 0 and 1 come back as 0, 1, 2 and 3. Reading the adapter directly would also avoid the leaving rows, but it would report data and not what the row views display, and the displayed text is what the helper is for. Right after a full data change, rows can briefly have no position until the next layout. The helper then returns fewer rows, and waitUntil simply polls again.

With that in place, the test can compare the whole list: Pending with the proof of address, then Approved with the identity document. This still includes the old check on the first two entries. Rows scrolled out of view remain missing, so the comparison relies on all four rows fitting on the screen, which they probably do in such a short list. Other callers of documentsList get the same result whenever the list is settled and its children are in adapter order.

@@ -61,8 +61,12 @@
     // simply polls again.
     val list = activity.findViewById<RecyclerView>(R.id.vMyDocumentsRecyclerView) ?: return emptyList()
     // Only rows the RecyclerView has attached are read, so rows scrolled out of view are missing.
+    // A removed row stays a child while it animates out, but has no adapter position, so it is
+    // dropped. The others are sorted by that position, as child order need not be the list's order.
     // Each row yields its header text, or failing that its label; rows with neither are dropped.
     return (0 until list.childCount).map { list.getChildAt(it) }
+        .filter { list.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+        .sortedBy { list.getChildAdapterPosition(it) }
         .mapNotNull { (it.findViewById<TextView>(R.id.header) ?: it.findViewById<TextView>(R.id.label))?.text?.toString() }
 }
 
@@ -159,9 +163,11 @@
         driver.click(R.id.btnContinue).waitForFragment<FDocumentUploadSuccess>()
         driver.click(R.id.btnOK).waitForFragment<FMyDocuments>()
 
-        // take(2) checks only the proof-of-address section at the top; the identity section below
-        // it is not compared.
-        driver.waitUntil("the proof pending") { driver.documentsList().take(2) == listOf("Pending", "Proof of address") }
+        // The whole list is compared: the proof of address has moved from Missing to Pending, and
+        // the identity document must still be there under Approved.
+        driver.waitUntil("the proof pending") {
+            driver.documentsList() == listOf("Pending", "Proof of address", "Approved", "Identity document")
+        }
         val proof = state.kyc.proofsOfAddress.getValue(user.id)
         // The content type comes from PickerDocuments.getType, and the bytes must match the
         // registered stream byte for byte.
